Whenever one of the supported mods (the Aether, Harvestcraft, AgriCraft or BambooMod) is installed, its integration module starts, and nothing lets a player or pack maker turn it off. A modpack that wants the other mod but not our integration, for example because the extra recipes or drops clash with its own balance, has no option except removing one of the mods. We want a per-integration on/off switch in the mod's configuration file. Every switch defaults to on, so existing installs behave exactly as they do today, and switching one on never starts an integration whose mod is missing.

Today postInit decides each addon only by whether the other mod is present. It checks Loader.isModLoaded("aether_legacy"), "harvestcraft", "AgriCraft" and "BambooMod" in turn and calls the matching init whenever the answer is true. The comment above those lines only promises that an addon never runs without its mod. Nothing covers the reverse case, where the mod is there but the integration is unwanted. The class has no configuration at all, so a user has no handle on this.

The integrations are not trivial to live with. The Aether event code, for example, spawns coins, Antimatter and TrueTimeHourglass stacks from tiles. A pack author who balances the economy by hand cannot stop that today without removing either mod. A switch per addon is what is missing.

The natural place for the switches is Forge's Configuration class, read from event.getSuggestedConfigurationFile() during preInit. Forge is already the base of everything this class touches (MinecraftForge.EVENT_BUS is used in init), so this adds no new library. The suggested file is the standard per-mod config file that users and pack tools already know how to edit. I want to read it at the very start of preInit so the values are settled long before postInit needs them. preInit is also the only phase whose event hands out that file.

I add four public static booleans, one per addon, each initialised to true. They are public and static, like the items and tabs here, so other code and tests can read them. They also keep a sensible value if preInit never runs, as in a test that only touches the static items. Reading is a small helper that takes a File rather than the event. That way it can be called with a temporary file, without building an FMLPreInitializationEvent. The helper opens a Configuration, calls load, reads each key with getBoolean(name, category, default, comment) under one "addons" category held in a constant, and saves only when hasChanged reports that a missing entry was filled in. On the first start the file therefore gets written out with all four switches listed, which is how users discover them.

I considered a single master switch for all addons. It is coarser than the problem needs: a pack may want the Harvestcraft integration but not the Aether one. I also considered reading the config in postInit itself, right before the checks. That would work for these flags, but preInit is where Forge mods conventionally load configuration. It also leaves room for later settings that preInit registration might depend on, without moving the reading again.

In postInit each condition becomes the flag and then Loader.isModLoaded, joined with &&. I put the flag first only because it is the cheaper test. The result is the same either way, since init runs only when both are true. This keeps the existing guarantee intact: a flag set to true for a mod that is not installed still does nothing, because isModLoaded is false. The comment above the checks gets a sentence saying that a switched-off module stays unstarted even when its mod is present. The class header comment also describes postInit as starting the modules for mods that are present. It needs the configuration condition too, and it should say that preInit now reads the configuration file before registering items and blocks.

Take a first start with no config file and aether_legacy installed. Today AetherCore.init runs. With the change, the helper finds no entries, getBoolean returns the default true for all four, hasChanged is true, the file is saved with four boolean entries under addons, and postInit sees enableAetherAddon true and isModLoaded true, so AetherCore.init runs just as before. Now take the case where the user edits the file so enableAetherAddon is false, again with aether_legacy installed. Today nothing can stop AetherCore.init. With the change, the helper reads false, postInit's first operand is false, and the Aether module is skipped, while the other three behave as before.

A few edge cases are worth thinking about. If the file exists but lacks one key, for example after a later version adds a fifth addon, getBoolean inserts the default and hasChanged triggers a save. So the file stays complete without overwriting the user's other values. If the file is malformed, Forge's Configuration probably backs it up and starts fresh with defaults, which again means everything enabled. That is the safe fallback because it matches current behaviour. The comment strings passed to getBoolean are written into the file, so they should name the mod id each switch depends on. That way a user knows which switch matters for their pack.

A mismatch between a server and a connecting client could matter if an addon registers items of its own. Whether it does depends on those modules and probably still has to be checked. Regardless, the default stays "on", and this change introduces only a new setting. It alters no existing save format, registry name, tile entity id or entity id. Items, blocks, tile entities and entity ids in preInit and init are untouched and keep their order.

I need two imports: java.io.File for the helper's parameter and net.minecraftforge.common.config.Configuration. File sits in its own group ahead of the cpw imports. Configuration goes next to the MinecraftForge import, since it lives in the same package tree.

A test should pin down three things. With a fresh temporary file, all four flags come back true and the file afterwards contains the four keys. With a file where one key is set to false, only that flag reads false and the rest stay true. Neither read should flip a flag to true for a module whose mod is absent, which the postInit condition guarantees by construction. To make the first two testable from the main package, I make the helper package-private static rather than private. The addon checks themselves need a loaded Loader, so they are better covered by reasoning than by a unit test.

Everything the listed callers use stays exactly as it is: dustMana, the coins, SageofTheStone, DemonBlood, the M3 items, the furniture and auction blocks, BlockLapudaRune and BlockCollapse. None of their declarations or registrations move. The only behaviour a user can notice is the new config file and the ability to switch integrations off.

@@ -1,11 +1,14 @@
 /*
  * Declares the mod's static items, blocks and creative tabs, and registers everything during FML's
- * three load phases. preInit registers items and blocks, init registers tile entities, entities,
- * event handlers, packets, the GUI handler and the proxy, and postInit starts the addon modules
- * for other mods that are present. The static objects are built when the class loads, which is
- * before preInit registers them.
+ * three load phases. preInit reads the mod's configuration file and registers items and blocks,
+ * init registers tile entities, entities, event handlers, packets, the GUI handler and the proxy,
+ * and postInit starts the addon modules for other mods that are present, unless the configuration
+ * switches a module off. The static objects are built when the class loads, which is before
+ * preInit registers them.
  */
 package project.studio.manametalmod;
+
+import java.io.File;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
@@ -23,6 +26,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import project.studio.manametalmod.Lapuda.BlockLapudaRune;
 import project.studio.manametalmod.Lapuda.BossBloodDragon;
@@ -88,6 +92,21 @@
 	@SidedProxy(clientSide = "project.studio.manametalmod.proxy.ClientProxy", serverSide = "project.studio.manametalmod.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * Configuration category that holds the addon switches.
+	 */
+	public static final String CATEGORY_ADDONS = "addons";
+
+	/**
+	 * Addon switches, read from the configuration file at the start of preInit. Each defaults to
+	 * true, and postInit starts an addon module only when its switch is on and the other mod is
+	 * loaded, so turning a switch on never starts a module without its mod.
+	 */
+	public static boolean enableAetherAddon = true;
+	public static boolean enableHarvestcraftAddon = true;
+	public static boolean enableAgriCraftAddon = true;
+	public static boolean enableBambooModAddon = true;
+
 	public static final CreativeTabs tab_Machine = new CreativeTabs("tab_Machine");
 	public static final CreativeTabs tab_Lapuda = new CreativeTabs("tab_Lapuda");
 	public static final CreativeTabs tab_Medal = new CreativeTabs("tab_Medal");
@@ -127,6 +146,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read first so every later phase sees the user's settings.
+		loadConfig(event.getSuggestedConfigurationFile());
 		GameRegistry.registerItem(Coin2, "Coin2");
 		GameRegistry.registerItem(Coin3, "Coin3");
 		GameRegistry.registerItem(Coin5, "Coin5");
@@ -210,10 +231,29 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		// Each addon module is started only when the mod with that id is loaded, so its code never
-		// runs without that mod.
-		if (Loader.isModLoaded("aether_legacy")) AetherCore.init();
-		if (Loader.isModLoaded("harvestcraft")) HarvestcraftCore.init();
-		if (Loader.isModLoaded("AgriCraft")) AgriCraftCore.init();
-		if (Loader.isModLoaded("BambooMod")) BambooModCore.init();
+		// runs without that mod. A module whose switch is off in the configuration stays unstarted
+		// even when its mod is present.
+		if (enableAetherAddon && Loader.isModLoaded("aether_legacy")) AetherCore.init();
+		if (enableHarvestcraftAddon && Loader.isModLoaded("harvestcraft")) HarvestcraftCore.init();
+		if (enableAgriCraftAddon && Loader.isModLoaded("AgriCraft")) AgriCraftCore.init();
+		if (enableBambooModAddon && Loader.isModLoaded("BambooMod")) BambooModCore.init();
+	}
+
+	/**
+	 * Reads the addon switches from the given file. Any missing entry is written with its default
+	 * of true, so after the first start the file lists every switch.
+	 */
+	static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		enableAetherAddon = config.getBoolean("enableAetherAddon", CATEGORY_ADDONS, true,
+				"Start the Aether integration when aether_legacy is loaded.");
+		enableHarvestcraftAddon = config.getBoolean("enableHarvestcraftAddon", CATEGORY_ADDONS, true,
+				"Start the Harvestcraft integration when harvestcraft is loaded.");
+		enableAgriCraftAddon = config.getBoolean("enableAgriCraftAddon", CATEGORY_ADDONS, true,
+				"Start the AgriCraft integration when AgriCraft is loaded.");
+		enableBambooModAddon = config.getBoolean("enableBambooModAddon", CATEGORY_ADDONS, true,
+				"Start the BambooMod integration when BambooMod is loaded.");
+		if (config.hasChanged()) config.save();
 	}
 }
